Make the parcelling of AdditionalBomCategory harder to get wrong when the class changes. Today the rule for storing an optional number is spelled out separately for every such field, once on the writing side and again on the reading side, so the copies can drift apart. The reading side also gives no hint which value belongs to which field, and several neighbouring values have the same type, so a mix-up still compiles. We want that rule stated once and each restored value visibly tied to its field. The parcel layout, the restored values and how callers build the class must stay as they are.

The writing side handles additionalBOMEntryId and discount with two separate if/else blocks of the same shape. Each block writes a lone 0 when the property is null, and otherwise writes 1 followed by the value. Only the property name and the final call, writeInt or writeDouble, differ. createFromParcel repeats the rule from the other end with two more if/else expressions, so one convention exists in four places that have to agree.

Nothing in the code ties those four places together. If somebody added a third optional number and forgot the flag on one side, the code would compile. Every read after that point would then start at the wrong position, so the damage would appear in later fields such as eanReference and not only in the field that caused it. The comment about the lone 0 also sits above the first block only, although it describes both.

The second weakness is in the reader. It passes ten positional arguments to the constructor, and five of them are consecutive parcel.readString() calls that look identical. To learn which one is the price, I have to count arguments against the constructor. If two String parameters were reordered there, the reader would still compile and would quietly put each string into the wrong property, while the writer, which refers to properties by name, would carry on as before.

I solve the first problem with a pair of private helpers in the CREATOR companion, writeNullable and readNullable. Each takes the actual value call as a lambda, so the flag logic does not depend on the type of number. The alternative that the present code suggests is one pair for Int and another for Double, but that would still state the 0/1 rule four times. Parcel.writeValue would also accept null, but it stores its own type marker and would therefore change the layout, which has to stay as it is. The companion is a good home because writeToParcel can reach its private members, and the two halves of the rule then stand next to each other.

Both helpers are inline, so the lambdas at the call sites cost no function objects. The type parameter is bounded by Any, which means that the lambda passed to writeNullable always receives a non-null value. For the same reason, a null from readNullable can only mean that the flag was 0. I keep the reader's present comparison exactly: 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a change in behaviour that nobody needs here.

For the second problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what I want, because the written order becomes the read order and no longer depends on the constructor's declaration. It also means that moving one of these lines is not harmless, since it changes which bytes are read first. The KDoc on createFromParcel should say so, because many readers assume that named arguments can be shuffled freely.

Take an entry with additionalBOMEntryId = 42 and discount = null. After savedState, the present code writes 1, 42 and 0, followed by eanReference. With the helpers, the first call writes 1 and then 42, the second writes only 0, and eanReference follows as before. On reading, the flag 1 leads to readInt and gives 42, while the flag 0 gives null without consuming anything more, in the old form and in the new one.

The case most easily broken is a real zero. With additionalBOMEntryId = 0 and discount = 0.0, both versions write 1, 0, 1, 0.0, and both read back 0 and 0.0 rather than null. The test in writeNullable therefore has to be a comparison with null and never a comparison with zero. The explanatory comment belongs beside that helper, and it should speak of any real value instead of any real id, because it now covers discount as well.

The rest of the program should notice nothing. The data mappers, the labour and other dialogs and the product list fragment construct AdditionalBomCategory directly, and the constructor is not touched. The one thing I have to check with care is that each name in createFromParcel is the parameter that its position fills today. The header comment also needs a small update, so that someone adding a field learns that optional numbers go through the two helpers. Its warning that both methods must be kept alike remains true, since the field order is still written out twice.

A test should write an entry to a Parcel, reset the position to the start and compare the result of createFromParcel with the original. Distinct text in every String property matters, because equal strings would hide a swap. The optional numbers need all four combinations of null and present, plus the zero case, and eanReference should be filled each time because it comes last and exposes any misalignment. Reading the raw values back one by one for the 42 and null example would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries one additional bill-of-materials entry between Android components by flattening it into
  * a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step field for field. They use
- * the same order, and for the two nullable numbers a 0/1 presence flag comes before the value.
- * Adding, removing or reordering a field means editing both methods alike.
+ * the same order, and the two nullable numbers go through writeNullable and readNullable, which
+ * put a 0/1 presence flag before the value. Adding, removing or reordering a field means editing
+ * both methods alike.
  */
 package com.se.module.seequotev2.model.product
 
@@ -32,20 +33,8 @@
         parcel.writeString(price)
         parcel.writeString(categoryName)
         parcel.writeInt(savedState)
-        // A lone 0 marks null, while 1 is followed by the value, so null stays distinct from any
-        // real id without using a sentinel number.
-        if (additionalBOMEntryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalBOMEntryId)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
+        parcel.writeNullable(additionalBOMEntryId) { writeInt(it) }
+        parcel.writeNullable(discount) { writeDouble(it) }
         parcel.writeString(eanReference)
     }
 
@@ -60,33 +49,41 @@
 
         /**
          * Reads in exactly the write order: a flag of 1 followed by 42 gives additionalBOMEntryId
-         * = 42, while a flag of 0 reads no value at all.
+         * = 42, while a flag of 0 reads no value at all. Named arguments are evaluated in the order
+         * written here, so moving one of them changes the read order.
          */
         override fun createFromParcel(parcel: Parcel): AdditionalBomCategory {
             return AdditionalBomCategory(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString()
+                bomCategoryId = parcel.readInt(),
+                reference = parcel.readString(),
+                description = parcel.readString(),
+                quantity = parcel.readString(),
+                price = parcel.readString(),
+                categoryName = parcel.readString(),
+                savedState = parcel.readInt(),
+                additionalBOMEntryId = parcel.readNullable { readInt() },
+                discount = parcel.readNullable { readDouble() },
+                eanReference = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AdditionalBomCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 marks null, while 1 is followed by the value, so null stays distinct from any
+        // real value without using a sentinel number. readNullable must mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
